The work report list's row layout is spelled out several times in the adapter. The item count and the view type each carry their own branch for a report without details, one of those branches holds a test that can never be true, and the offset between a row and its work point is repeated as a bare 1 when binding and when handling clicks. Anyone changing the layout must keep all of these in step by hand. Please have the layout rules stated once, with every row, count, connector line and click behaving exactly as today.

The list has a simple shape: a header, then the work points, then possibly an add row. The code describes that shape in more than one way. getItemCount and getItemViewType each ask whether model and model.details are non-null and then go down two separate paths. Both paths encode the same rule, because a report without details is laid out just like a report with an empty list of details. That is the duplication I want gone, since a layout change made in one branch and forgotten in the other would leave the count and the row types disagreeing.

The duplication has also left dead code behind. In getItemViewType, the path for missing details first handles position 0 and then tests whether position is below 1. For any position the list really asks about, that test is false, so the assignment of TYPE_CONTENT under it is never reached, and the comment above it has to explain as much. getItemCount similarly starts size at 2 and then overwrites it on every path. Neither is a bug, but both make a reader stop to check that nothing depends on them.

The third symptom is the header offset. Binding a content row fetches model.details.get(position - 1), and the click handler fetches model.details.get(getLayoutPosition() - 1). The connector lines compare against the same 1: the top line is for position 1, the middle line for later positions, and the add row hides its line when it lands at position 1. All of these mean the first position that a point can occupy, yet nothing ties them together.

The step that collapses most of this is a single private answer to how many points the report has, giving zero when the model or its details are missing. With it, the special branches disappear, because zero points already produce the right layout. A named first point position then covers the offset and the comparisons, and a small lookup from row position to work point serves both binding and clicking. I keep all three private, so nothing outside the class needs to know about them.

An alternative would be to build a list of row objects in setModel and let the count, type and binding read from it. That would state the layout once too, but it adds a second copy of state that has to be rebuilt whenever the model changes, and today everything is computed directly from model.details. If the details list were altered in place before a refresh, the present code would pick that up and a prepared list might not. Computing from the model on demand keeps that property and is far smaller.

The limit at ten needs care. At present, ten or more details give a count of 11 whatever showEdit says, which is the header plus ten points and no add row. I keep that as its own early return, expressed as the first point position plus 10. It is tempting to cap the point count itself at ten, but then getItemViewType would answer TYPE_ADD for position 11 of a twelve-point report where it now answers TYPE_CONTENT. The list should never ask for that position, but a refactor has no reason to change the answer, so the point count stays the true size.

Taking three details with showEdit on, the present count is 3 + 2, so 5, and the new sum is 1 + 3 + 1, also 5. Positions 1 to 3 are below 4 in both versions and come out as content, and position 4 is the add row. With no model and showEdit on, the present code returns 2 from its separate branch; the new sum is 1 + 0 + 1. Position 1 is then compared with 1 + 0, is not below it, and becomes the add row as before. With showEdit off, the same case gives 1, the header alone.

The lookup helper deliberately does not guard against a missing model. Content rows exist only when there are details, and the present lines dereference them without a check, so a guard would suggest a case that the layout rules out. A layout position of -1 from a detached row would fail in the lookup just as it does now; that is a separate question from this clean-up.

Callers should notice nothing. WorkLogAllAdapter constructs this adapter with both true and false, hands it models through setModel, and sets the edit flag and the click listener; none of those signatures move. The comments do need attention: the one in the click handler describes subtracting 1 by hand, and the explanation of the index mapping belongs with the lookup once that owns the subtraction.

A test should pin the count and the full sequence of view types for a null model, null details, and 0, 3, 9, 10 and 12 details, each with showEdit on and off. The step from nine to ten matters most: with showEdit on, both give 11 rows, but the last is an add row for nine and a point for ten. It is also worth checking that clicking the first and last content rows in edit mode passes the first and last displayed points to the listener.

@@ -32,6 +32,10 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_CONTENT = 1;
     private final int TYPE_ADD = 2;
+    /**
+     * Position of the first work point, right after the header.
+     */
+    private final int FIRST_POINT_POSITION = 1;
     private Context context;
     /**
      * Fixed at construction; when false the header hides its toggle, point rows keep their
@@ -89,14 +93,12 @@
                 break;
             case TYPE_CONTENT:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                // Content rows only exist when model and details are non-null, and positions 1..n
-                // map to details index 0..n-1 because the header takes position 0.
-                WorkReportModel.WorkPointModel item = model.details.get(position - 1);
+                WorkReportModel.WorkPointModel item = getPointAt(position);
                 // The first point draws the top connector and later points the middle one, only
                 // when showEdit is on; with three points, position 1 shows topLine and positions 2
                 // and 3 show middleLine.
-                contentViewHolder.topLine.setVisibility(position == 1 && showEdit ? View.VISIBLE : View.INVISIBLE);
-                contentViewHolder.middleLine.setVisibility(position > 1 && showEdit ? View.VISIBLE : View.INVISIBLE);
+                contentViewHolder.topLine.setVisibility(position == FIRST_POINT_POSITION && showEdit ? View.VISIBLE : View.INVISIBLE);
+                contentViewHolder.middleLine.setVisibility(position > FIRST_POINT_POSITION && showEdit ? View.VISIBLE : View.INVISIBLE);
                 contentViewHolder.bottomLine.setVisibility(View.INVISIBLE);
                 contentViewHolder.tvDate.setText(item.time);
                 contentViewHolder.tvTitle.setText(item.areaName);
@@ -106,51 +108,41 @@
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
                 // Position 1 means no point rows sit above the add row, so its connector line is
                 // hidden.
-                addViewHolder.line.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+                addViewHolder.line.setVisibility(position == FIRST_POINT_POSITION ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = 2;
-        if (model != null && model.details != null) {
-            //数据 >= 10条，不显示添加按钮
-            size = model.details.size() >= 10 ? 11 : (showEdit ? model.details.size() + 2 : model.details.size() + 1);
-        } else {
-            // Without details the list is the header alone, plus the add row when showEdit is on.
-            size = showEdit ? 2 : 1;
-        }
-        return size;
+        int pointCount = getPointCount();
+        //数据 >= 10条，不显示添加按钮
+        if (pointCount >= 10) {
+            return FIRST_POINT_POSITION + 10;
+        }
+        return FIRST_POINT_POSITION + pointCount + (showEdit ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ADD;
-        if (model != null && model.details != null) {
-            if (position == 0) {
-                type = TYPE_HEADER;
-            } else {
-                // With 3 details, positions 1 to 3 are points and position 4 is the add row.
-                if (position < model.details.size() + 1) {
-                    type = TYPE_CONTENT;
-                } else {
-                    type = TYPE_ADD;
-                }
-            }
-        } else {
-            if (position == 0) {
-                type = TYPE_HEADER;
-            } else {
-                // position is at least 1 here, so this test never holds and every row after the
-                // header is the add row.
-                if (position < 1) {
-                    type = TYPE_CONTENT;
-                } else {
-                    type = TYPE_ADD;
-                }
-            }
-        }
-        return type;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // With 3 details, positions 1 to 3 are points and position 4 is the add row.
+        return position < FIRST_POINT_POSITION + getPointCount() ? TYPE_CONTENT : TYPE_ADD;
+    }
+
+    /**
+     * A report without details counts as having no points.
+     */
+    private int getPointCount() {
+        return model == null || model.details == null ? 0 : model.details.size();
+    }
+
+    /**
+     * Only for content rows, which exist only when model and details are non-null.
+     */
+    private WorkReportModel.WorkPointModel getPointAt(int position) {
+        return model.details.get(position - FIRST_POINT_POSITION);
     }
 
     /**
@@ -215,11 +207,11 @@
             bottomLine = view.findViewById(R.id.line_dot_bottom);
 
             view.setOnClickListener(v -> {
-                // Clicks are ignored outside edit mode; getLayoutPosition() - 1 undoes the header
-                // offset to find the clicked detail.
+                // Clicks are ignored outside edit mode; getPointAt undoes the header offset to find
+                // the clicked detail.
                 if (editable) {
                     if (listener != null) {
-                        listener.itemEditPoint(model.details.get(getLayoutPosition() - 1));
+                        listener.itemEditPoint(getPointAt(getLayoutPosition()));
                     }
 
                 }
